The display limit that arrives with a push message can be parsed, stored and passed through a Parcel. Only the frequency can be read back, though. The duration and the maximum count can be set but never read. Nothing on the class answers the question the limit exists for: may this message be shown again?

Every caller that wants to enforce the cap has to work that out itself. Please make all three values readable and allow a limit to be built from known values. Also let callers ask whether another display is allowed after a given number of displays, and how many remain. An empty limit must keep meaning "no cap".

The class holds three integers: `frequency`, `duration` and `maxCount`. They are filled in one of three ways: from a Parcel in the order frequency, duration, maxCount; from JSON through `fromJson`; or through the three setters. Going back out, `writeToParcel` and `toString` use all three, but the only public accessor is `getFrequency`. Code elsewhere cannot learn how many displays a message permits or over what duration, even though the values are already parsed. That is the gap. The object records a limit that no caller can read or apply without reaching past it.

What counts as "no limit" matters, because I want the new behaviour to match how the class is used today. The message entity falls back to `new DisplayLimit()` when no limit object is present, so the default instance has every field at zero. `fromJson` leaves a field untouched when its key is null or absent, so a partially specified limit also keeps zeros in the missing places. Taken together, a `maxCount` of zero almost certainly means "no cap" rather than "never display". The same holds for a negative value, since nothing else makes sense for a count. I document that on the field and on the no-argument constructor, and I build the new checks on it.

The feature has four parts, all about reading and applying the limit. First, `getDuration` and `getMaxCount` sit beside `getFrequency`, so all three values are readable in the same style. Second, a three-argument constructor takes the values in the order frequency, duration, maxCount, the same order the Parcel constructor reads them. That lets code build a known limit without three setter calls. Third, `hasMaxCount` reports whether a positive cap exists. Fourth, `canDisplay(int shownCount)` and `getRemainingCount(int shownCount)` answer the practical question against a count the caller already tracks. Adding a short class comment that says what the object represents completes the picture.

I deliberately give no meaning to `frequency` or `duration` in the checks. Nothing in the class says what unit `duration` is in, or whether `frequency` is an interval or a count per window. Inventing either would mean guessing at a contract the server defines. So the checks use only `maxCount`, whose meaning follows from its name and its zero default. `duration` and `frequency` become readable, so callers that know the server's meaning can apply them. A windowed check could be added later once that meaning is pinned down in code.

I also considered putting the counting state inside the object, so that it would track how many times it has been shown. I rejected that. The object is parcelled and rebuilt from JSON, and adding a field would change what `writeToParcel` and the Parcel constructor exchange. Saved or in-flight data depends on that layout. Keeping the shown count as an argument leaves the Parcel format, the JSON parsing and `toString` exactly as they are. The class stays a plain value.

For the semantics of `canDisplay`: without a positive cap it always returns true. Otherwise it returns `shownCount < maxCount`, so the comparison is strict and a message capped at three may be shown while zero, one or two displays have happened. `getRemainingCount` returns `Integer.MAX_VALUE` when there is no cap. That keeps the result usable in comparisons without a separate sentinel check. With a cap, it returns `maxCount` minus the shown count, floored at zero so an over-shown message never reports a negative budget. A negative shown count is treated as zero there, so the remaining count never exceeds `maxCount`. `canDisplay` with a negative count simply returns true, which matches that.

Two examples. Take a limit built with frequency 1, duration 60 and maxCount 3. Today a caller can read 1 from `getFrequency` and nothing else, and has no way to ask whether display is allowed. With the change, `getDuration` gives 60 and `getMaxCount` gives 3. `canDisplay(2)` is true and `getRemainingCount(2)` is 1. `canDisplay(3)` is false and `getRemainingCount(3)` is 0. `getRemainingCount(5)` is also 0 rather than -2. For the default `new DisplayLimit()`, `hasMaxCount` is false, `canDisplay` returns true for any count, and `getRemainingCount` returns `Integer.MAX_VALUE`. That is the "unrestricted" behaviour the message entity's fallback relies on.

Nothing existing changes behaviour. The no-argument and Parcel constructors, the setters, `fromJson`, `describeContents`, `writeToParcel` and `toString` keep their bodies, and the `CREATOR` is untouched. Every existing use still compiles: reading from a Parcel with the class loader, calling `fromJson` on a JSON object, constructing with no arguments, and passing the instance to `setLimit`. The new constructor is an overload with a distinct signature, so it cannot capture any existing call. No new imports are needed because `Integer` and `Math` come from `java.lang`.

Tests should pin down the boundary at exactly `maxCount` shown, which must return false, and at `maxCount - 1`, which must return true. They should check that zero and negative caps both count as unlimited, that the remaining count floors at zero, and that negative shown counts neither break `canDisplay` nor inflate the remaining count. A round trip through a Parcel for an instance made with the new constructor should confirm the values come back in the same fields. That guards against a swapped argument order.

The comments I add say only what the code does: the cap meaning of `maxCount`, the unlimited default of the empty constructor, and the return values of the new methods. No existing comment needs correcting, since the class had none.

@@ -10,6 +10,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Limits how often a push message may be displayed.
+ */
 public class DisplayLimit implements Parcelable {
     public static final Creator<DisplayLimit> CREATOR = new Creator<DisplayLimit>() {
         public DisplayLimit createFromParcel(Parcel source) {
@@ -22,6 +25,7 @@
     };
     private int duration;
     private int frequency;
+    /** Maximum number of displays allowed; zero or less means no cap. */
     private int maxCount;
 
     public DisplayLimit(Parcel source) {
@@ -30,8 +34,22 @@
         this.maxCount = source.readInt();
     }
 
+    public DisplayLimit(int frequency, int duration, int maxCount) {
+        this.frequency = frequency;
+        this.duration = duration;
+        this.maxCount = maxCount;
+    }
+
     public int getFrequency() {
         return this.frequency;
+    }
+
+    public int getDuration() {
+        return this.duration;
+    }
+
+    public int getMaxCount() {
+        return this.maxCount;
     }
 
     public static DisplayLimit fromJson(JSONObject limitObj) {
@@ -72,6 +90,35 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * Returns whether this limit caps the number of displays.
+     */
+    public boolean hasMaxCount() {
+        return this.maxCount > 0;
+    }
+
+    /**
+     * Returns whether one more display is allowed after {@code shownCount} displays.
+     */
+    public boolean canDisplay(int shownCount) {
+        if (!hasMaxCount()) {
+            return true;
+        }
+        return shownCount < this.maxCount;
+    }
+
+    /**
+     * Returns how many more displays are allowed after {@code shownCount} displays,
+     * or {@link Integer#MAX_VALUE} when no cap is set.
+     */
+    public int getRemainingCount(int shownCount) {
+        if (!hasMaxCount()) {
+            return Integer.MAX_VALUE;
+        }
+        int remaining = this.maxCount - Math.max(shownCount, 0);
+        return remaining > 0 ? remaining : 0;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -86,6 +133,9 @@
         dest.writeInt(this.maxCount);
     }
 
+    /**
+     * Creates a limit with every value at zero, which places no cap on displays.
+     */
     public DisplayLimit() {
     }
 }
